The event point id editor makes the id, name and status fields read-only only when the event type is motion detected, and that rule is written out twice: once when a value loads and once when the type changes. An integrator who needs another type to lock those fields has to copy the whole editor. Callers should be able to choose which event types make the three fields read-only. The default stays motion detected, and a change of that choice should apply at once to an editor already on screen.

The editor builds its grid once, guarded by `init`. Every time a point loads it pushes the four values into the sub-editors and then calls `setEnabled` on the id, name and status editors, each with `pointId.getMilestoneEventType() != BMilestoneEventTypeEnum.motionDetected`. `doMilestoneEventTypeChanged` repeats the same three calls. The only difference is that it reads the type from `milestoneEventTypeFE.saveValue()`, so enabling follows the user's unsaved choice. The locking rule therefore lives in six separate expressions, all tied to one constant.

That is the gap. Nothing on the class lets a caller or a subclass say "these types also lock the details". Overriding `doMilestoneEventTypeChanged` would cover only the change path, not the load path, and `doLoadValue` does a lot more than enabling, so overriding it just to swap the rule is clumsy. The wanted outcome is a configurable set of locking types, with motion detected as the default, so that nobody who sets nothing sees a difference.

I will add a small option to the editor. It holds an array of read-only event types, initialised to `{ BMilestoneEventTypeEnum.motionDetected }`, with a public `setReadOnlyEventTypes` and `getReadOnlyEventTypes` pair and a public `isReadOnlyEventType` test. A private `updateDetailsEnabled(type)` becomes the single place that decides editability and sets the three editors. Both `doLoadValue` and `doMilestoneEventTypeChanged` call it, each with the type it already uses. I considered keeping the two blocks inline and only swapping the comparison, but that leaves the rule duplicated, and the setter needs the same routine anyway.

Comparing types keeps to the reference comparison the code already uses. The old expressions compare with `!=` against `motionDetected`, so the membership loop compares with `==`. With the default array this gives exactly the old answer for every type. Motion detected is in the set, so the fields are disabled. Any other type is not, so they are enabled. A null type is not equal to `motionDetected`, so the old code enabled the fields, and the default set gives the same result. I do not move to `equals` or to ordinal comparison, because that would quietly change what counts as a match if the enum ever had non-singleton instances. Staying with the existing semantics is the safer choice.

The setter has to handle being called after the grid exists, because a caller that adjusts the option on a live editor expects the fields to react. The obvious way to get the current type is `milestoneEventTypeFE.saveValue()`, as the change handler does. But that call throws `Exception`, so a plain setter would have to declare `throws Exception`, which is awkward for a configuration method. Instead, `updateDetailsEnabled` records the type it was last applied with in a `currentEventType` field. Both the load path and the change path go through it, so the field always holds whatever type the editor last evaluated, including an unsaved choice made by the user. The setter re-applies the rule against that field when `init` is true and the field is not null. Before `init`, the sub-editors do not exist yet, so the setter only stores the array and the first load applies it.

The setter copies the array it is given, and the getter returns a copy. Otherwise a caller could change the contents later, and the editor would not notice until the next load or type change. Passing null is accepted and treated as an empty set, which means the three fields stay editable for every type. That is a reasonable reading of "no read-only types", and it avoids a null check in the loop. A null element inside the array only matches a null type, which the old code never locked. I accept that as a caller's deliberate choice rather than guarding against it.

Nothing about saving changes. `doSaveValue` still writes the type and the text of all three string editors back into the same point, whether or not they are disabled, and its comment stays true. The action `milestoneEventTypeChanged`, its link from the type editor's `pluginModified`, and all the other links keep their names and wiring. The field editor references that tests use, `milestoneEventTypeFE`, `milestoneEventIdFE`, `milestoneEventNameFE` and `milestoneEventStatusFE`, keep their names and types. Tests elsewhere in the program reach into those fields and type into the string editors, so this matters.

A few comments need mending so they stay accurate. The class header says a change of type enables or disables the three string editors, and it should now say that this follows the configured read-only types, which default to motion detected. The comment in `doLoadValue` that pins the rule to motionDetected becomes a statement about the configured set, noting the default. The comment in the change handler about reading the editor's current state is still accurate, so it stays.

As an example, take a point whose type is motion detected, loaded into a fresh editor. Today the three `setEnabled` calls each receive false, so id, name and status are disabled. With the new code and no configuration, `isReadOnlyEventType(motionDetected)` finds it in the default array, `updateDetailsEnabled` passes false to the same three editors, and `currentEventType` becomes motion detected. The result is identical.

Now suppose a caller then invokes the setter with an empty array on that live editor. Today there is no way to do this. With the new code the setter stores an empty array, sees that `init` is true and the current type is known, and re-evaluates at once. The membership test now returns false, so all three editors become enabled without waiting for another load.

The reverse case works the same way. If a caller adds a second type to the set while the type editor shows that type, the setter disables the fields immediately. A later change in the type editor goes through `doMilestoneEventTypeChanged`, reads the new type from `saveValue`, and applies the configured set rather than the hard-coded constant.

A test should pin down the following. The default still disables the three fields for motion detected and enables them for another type. Setting an empty set on a built editor enables them immediately, and setting a set that contains the displayed type disables them immediately. A setter call made before the first load takes effect on that load. Changing the type in the type editor after the option is set applies the new set. Changing the array passed to the setter, or the array returned by the getter, does not affect the editor. Saving still returns the same point with all four values written back.

@@ -3,7 +3,9 @@
  * as labelled sub-editors in a two-column grid. The grid and its links are built once, on the
  * first doLoadValue, and every load then pushes the point's values into the sub-editors. Links
  * forward each sub-editor's modified and actionPerformed events to this editor. A change of event
- * type fires milestoneEventTypeChanged, which enables or disables the three string editors.
+ * type fires milestoneEventTypeChanged, which enables or disables the three string editors: they
+ * are read-only while the chosen type is one of the read-only event types, which default to
+ * motionDetected and can be changed with setReadOnlyEventTypes.
  * doSaveValue writes all four values back into the same point it was given.
  */
 package com.tridium.milestone.ui;
@@ -100,11 +102,9 @@
     milestoneEventNameFE.loadValue(BString.make(pointId.getMilestoneEventName()));
     milestoneEventStatusFE.loadValue(BString.make(pointId.getMilestoneEventStatus()));
     
-    // With motionDetected selected, id, name and status are read-only; any other type leaves them
-    // editable.
-    milestoneEventIdFE.setEnabled(pointId.getMilestoneEventType() != BMilestoneEventTypeEnum.motionDetected);
-    milestoneEventNameFE.setEnabled(pointId.getMilestoneEventType() != BMilestoneEventTypeEnum.motionDetected);
-    milestoneEventStatusFE.setEnabled(pointId.getMilestoneEventType() != BMilestoneEventTypeEnum.motionDetected);
+    // With a read-only event type selected (motionDetected unless configured otherwise), id, name
+    // and status are read-only; any other type leaves them editable.
+    updateDetailsEnabled(pointId.getMilestoneEventType());
 
     super.doLoadValue(value, cx);
   } 
@@ -116,9 +116,61 @@
     // follows unsaved edits.
     BMilestoneEventTypeEnum milestoneEventType = (BMilestoneEventTypeEnum)milestoneEventTypeFE.saveValue();
 
-    milestoneEventIdFE.setEnabled(milestoneEventType != BMilestoneEventTypeEnum.motionDetected);
-    milestoneEventNameFE.setEnabled(milestoneEventType != BMilestoneEventTypeEnum.motionDetected);
-    milestoneEventStatusFE.setEnabled(milestoneEventType != BMilestoneEventTypeEnum.motionDetected);
+    updateDetailsEnabled(milestoneEventType);
+  }
+
+////////////////////////////////////////////////////////////////
+// Read-only event types
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Sets the event types for which id, name and status are shown read-only. Passing null or an
+   * empty array leaves the three fields editable for every type. If the editor is already built,
+   * the fields are re-evaluated at once against the type it currently shows.
+   */
+  public void setReadOnlyEventTypes(BMilestoneEventTypeEnum[] types)
+  {
+    readOnlyEventTypes = (types == null) ? new BMilestoneEventTypeEnum[0] : types.clone();
+
+    if(init && currentEventType != null)
+    {
+      updateDetailsEnabled(currentEventType);
+    }
+  }
+
+  /**
+   * Returns a copy of the event types for which id, name and status are shown read-only.
+   */
+  public BMilestoneEventTypeEnum[] getReadOnlyEventTypes()
+  {
+    return readOnlyEventTypes.clone();
+  }
+
+  /**
+   * Returns true if the given event type makes id, name and status read-only.
+   */
+  public boolean isReadOnlyEventType(BMilestoneEventTypeEnum type)
+  {
+    for(int i = 0; i < readOnlyEventTypes.length; i++)
+    {
+      if(readOnlyEventTypes[i] == type)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Enables or disables id, name and status for the given type and remembers that type, so a
+   * later change of the read-only types can be applied without reading the type editor again.
+   */
+  private void updateDetailsEnabled(BMilestoneEventTypeEnum type)
+  {
+    currentEventType = type;
+
+    boolean editable = !isReadOnlyEventType(type);
+    milestoneEventIdFE.setEnabled(editable);
+    milestoneEventNameFE.setEnabled(editable);
+    milestoneEventStatusFE.setEnabled(editable);
   }
 
   @Override
@@ -141,5 +193,7 @@
   protected BWbFieldEditor milestoneEventIdFE;
   protected BWbFieldEditor milestoneEventNameFE;
   protected BWbFieldEditor milestoneEventStatusFE;
+  protected BMilestoneEventTypeEnum[] readOnlyEventTypes = { BMilestoneEventTypeEnum.motionDetected };
+  protected BMilestoneEventTypeEnum currentEventType;
   
 }
